The trace configurator keeps only one log configuration. Every structure under /TRACER replaces the previous one, so when the configuration file declares several logs, only the last one is returned and the earlier ones are built and then thrown away. Loaders that need the settings of a particular log have no way to get them.

Keep every log configuration read from /TRACER, reachable by the name of its structure and in file order. What the configurator returns today must stay the same, and a second read must not keep results from the first.

Today the configurator builds trace settings from configuration callbacks. beginStructure creates a fresh Q70ConfiguracionLog whenever the tree path starts with "/TRACER" and stores it in the single field conf. beginProperty writes into that object, and endStructure fills in the default generic and message attributes by calling defaultConfiguration(name). getConfiguracion simply returns conf. Its own comment says it returns the configuration from the last /TRACER structure seen.

So the class can only hold one log. If the file has two structures under /TRACER, say AUDITORIA and RENDIMIENTO, both get built and both get their defaults when their structure ends. Then the first one is lost the moment the second beginStructure assigns a new object to conf. After reading, getConfiguracion returns the RENDIMIENTO object, and nothing refers to AUDITORIA's settings any more. That is the gap. The file format allows several logs, and defaultConfiguration already picks its defaults by log name through Q70ConstantesLogs. So the class clearly expects to meet more than one log, but it only hands back one.

What I want is a record of every finished configuration, keyed by the name of the structure that produced it and kept in the order the file declares them. On top of that go two public lookups: one that returns the configuration for a given log name, and one that returns all of them as a read-only map. I will use a LinkedHashMap so iteration follows file order. I will expose it through Collections.unmodifiableMap so callers cannot change what the configurator recorded. That means importing Collections, LinkedHashMap and Map from java.util.

The natural moment to record a configuration is the end of its structure, right after defaultConfiguration runs. At that point the object is complete: the file's properties are in, and the missing attribute lists have been filled. Recording in beginStructure would store an object that holds nothing but the LOG_REMOTO_ACTIVO flag. It would still be the same reference, so a later lookup would see the filled values, but a structure that began and never ended would then show up as if it were finished. endStructure already has the structure name in hand and already runs only for /TRACER paths, so the registration sits inside that same branch, after the internal-log block.

I considered turning conf itself into a collection and dropping the single field. That would change what getConfiguracion returns, and the base class and whoever calls it probably depend on that being a single Q70ConfiguracionLog or null. So conf and getConfiguracion stay exactly as they are. The map is an addition next to them, and the comment on getConfiguracion only gains a pointer to the new lookups.

Nested structures need care. beginStructure replaces conf for any path beginning with /TRACER, nested ones included. With /TRACER/X containing /TRACER/X/Y, the inner beginStructure discards X's object. When Y ends, conf is Y's object and gets registered under Y. When X ends, conf is still Y's object. Putting it under X would make two names point at one configuration, and X's own properties are gone anyway. So before storing I check whether the very same object is already registered, comparing by reference, and skip the name if it is.

I do not use containsValue for that check. It relies on equals, and Q70ConfiguracionLog may well compare by content. Two separate logs that happen to have identical properties would then wrongly count as one. A short loop with == over the map's values is exact. The map holds as many entries as there are logs in the file, so the cost does not matter. When a name is skipped, I write a line to the internal log if it is enabled, the same way every other callback reports what it does.

Duplicate names are the other edge. If two distinct structures are both called AUDITORIA, their objects are different, so the reference check lets the second through and put replaces the first. The lookup then matches getConfiguracion's "last one wins" rule, and LinkedHashMap keeps the key at the position where it first appeared. I think that is the least surprising behaviour, and it is what a test should pin down: same name twice, the lookup returns the second object, and the key set has a single entry.

The map also has to be reset. A configurator instance could read more than once, and entries from the first read would then leak into the second. beginConfiguration is the callback that marks the start of a read (probably called once by the base class before any structure), so I clear the map there before the existing log line. conf is not reset there today, and I leave it alone. Resetting conf is not part of this need and would change getConfiguracion's result in that reuse case.

Another edge case: what if endStructure reaches the registration with conf still null? That cannot happen without something else failing first. defaultConfiguration, a few lines earlier in the same branch, already calls getProperty on getConfigurationTrazas(), so a null there throws before registration is reached. The registration adds no new way to fail and needs no null guard of its own.

The existing substring(0, LOGS_ROOT_LENGTH) checks keep their current behaviour. That includes the exception for paths shorter than seven characters and the match on paths like "/TRACERX". Changing those would alter results and exceptions that are not part of this task. Registration only happens inside the branch those checks already guard, so a "/TRACERX" structure would be recorded just as it is already configured today.

Comments need touching up. The header comment says the remaining callbacks only write to the internal log. That becomes false once beginConfiguration clears the map, so the header should say so. It should also say that endStructure records each configuration by name. The field comment for strLogRemotoActivo stays accurate. The flag is still copied at beginStructure only, so each recorded configuration carries whatever value the flag had when its structure began. That is worth knowing but unchanged.

For the example: the file declares /TRACER/AUDITORIA and then /TRACER/RENDIMIENTO, with /CONFIGURACION/LOG_REMOTO_ACTIVO set to "SI" before both. Today getConfiguracion returns the RENDIMIENTO object with LOG_REMOTO_ACTIVO "SI" plus its defaults, and the AUDITORIA object is unreachable. With the new lines getConfiguracion returns the same RENDIMIENTO object. The lookup by "AUDITORIA" returns the first object with its own properties and defaults, and the map iterates AUDITORIA, then RENDIMIENTO. A lookup by an unknown name returns null, as Map.get does.

Tests should check several things. Two sibling logs are both retrievable and in file order. getConfiguracion still returns the same object as the last entry. A nested structure leaves only the inner name registered. A duplicate name keeps the second object. Trying to put into the returned map throws UnsupportedOperationException. A second full read through the same instance starts from an empty map.

@@ -2,10 +2,16 @@
  * Builds a Q70ConfiguracionLog from configuration callbacks: structures and properties whose tree
  * path starts with /TRACER feed it, and the property /CONFIGURACION/LOG_REMOTO_ACTIVO supplies a
  * flag copied into it. beginStructure creates the object, beginProperty fills it, and endStructure
- * adds default attribute lists before getConfiguracion returns the result. The remaining callbacks
- * only write to the internal log when it is enabled.
+ * adds default attribute lists and records the finished object under the structure name, so every
+ * log declared under /TRACER can be looked up by name, in file order, while getConfiguracion still
+ * returns the last one. beginConfiguration clears those records before logging; the remaining
+ * callbacks only write to the internal log when it is enabled.
  */
 package es.solmevo.frmk.infraestructura.traza;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.solmevo.frmk.infraestructura.logs.base.Q70ConfiguracionLog;
 import es.solmevo.frmk.infraestructura.logs.base.Q70ConstantesLogs;
@@ -33,6 +39,13 @@
 	     * begins, so the global property only takes effect if it is read before that structure.
 	     */
 	    private String strLogRemotoActivo = "NO";
+	    /**
+	     * Configurations finished so far, keyed by the name of the /TRACER structure that built
+	     * them and kept in the order the file declares them. A later structure with the same
+	     * name replaces the earlier entry.
+	     */
+	    private final Map<String, Q70ConfiguracionLog> configuraciones =
+	                                            new LinkedHashMap<String, Q70ConfiguracionLog>();
 
 	    /** 
 		 * 
@@ -58,6 +71,8 @@
 	     * {@inheritDoc} 
 	     */
 	    public void  beginConfiguration(){
+	        // A new read starts from no recorded logs, so a reused instance keeps nothing stale.
+	        configuraciones.clear();
 	        if (Q70LogInterno.isEnabled())
 	            Q70LogInterno.log("INICIO CONFIGURACION");
 	    }
@@ -125,6 +140,9 @@
 	        		Q70LogInterno.log("Parseando condicion: "+ getConfigurationTrazas().getProperty("CONDICION"));
 	        		Q70LogInterno.log("     Atributos genéricos: "+ getConfigurationTrazas().getProperty("ATRIBUTOS_GENERICOS"));
 	        	}
+
+	        	// The configuration is complete here, defaults included, so it can be recorded.
+	        	registrarConfiguracion(name);
 	    	}
 	    }
 	    
@@ -174,9 +192,52 @@
 	                                      "      Nivel = " + level + "\n" +
 	                                      "      Path = " + treePath);
 	    }	
+	    /**
+	     * Guarda la configuración en curso con el nombre de la estructura que la cierra.
+	     * 
+	     * A nested /TRACER structure replaces the configuration of the one that contains it, so
+	     * when the outer structure ends the current object is the inner one, already recorded.
+	     * The check is by reference so that two distinct logs with equal properties are both kept.
+	     * 
+	     * @param nombre nombre de la estructura que termina
+	     */
+	    private void registrarConfiguracion(String nombre){
+	        Q70ConfiguracionLog actual = getConfigurationTrazas();
+	        for (Q70ConfiguracionLog registrada : configuraciones.values()){
+	            if (registrada == actual){
+	                if (Q70LogInterno.isEnabled())
+	                    Q70LogInterno.log("Configuración ya registrada, se ignora la estructura " + nombre);
+	                return;
+	            }
+	        }
+	        configuraciones.put(nombre, actual);
+	        if (Q70LogInterno.isEnabled())
+	            Q70LogInterno.log("Registrada configuración de log: " + nombre);
+	    }
+
+	    /**
+	     * Devuelve la configuración de trazas del log indicado.
+	     * 
+	     * @param nombre nombre de la estructura del log bajo /TRACER
+	     * @return configuración de ese log, o null si no se ha leído ninguna con ese nombre
+	     */
+	    public Q70ConfiguracionLog getConfiguracionTrazas(String nombre){
+	        return configuraciones.get(nombre);
+	    }
+
+	    /**
+	     * Devuelve todas las configuraciones de trazas leídas, en el orden del fichero.
+	     * 
+	     * @return mapa no modificable de nombre de log a configuración
+	     */
+	    public Map<String, Q70ConfiguracionLog> getConfiguracionesTrazas(){
+	        return Collections.unmodifiableMap(configuraciones);
+	    }
+
 		/**
 		 * Returns the configuration from the last /TRACER structure seen, or null if there was
-		 * none.
+		 * none. Every configuration read is also available by name through
+		 * getConfiguracionTrazas and getConfiguracionesTrazas.
 		 */
 		@Override
 		protected Object getConfiguracion() {
